An export that is cancelled or finished should leave nothing running behind it. Today a worker waiting behind another render blocks its thread and ignores a stop until its turn comes. A render that is stopped still builds a success result. Progress updates pile up and can re-post the notification after the work has ended. Settings are also kept when the work is refused or never gets to render.

Wanted: a stopped worker leaves the queue at once, a stopped render never claims success, settings are always released, and progress arrives at a modest pace, newest value only, ending before the result does.

I start with the wait. `doWork` calls `setForeground(getForegroundInfo())` and then enters `withLock` on a `ReentrantLock`. That lock parks the calling thread, and coroutine cancellation cannot wake a parked thread. Stopping a `CoroutineWorker` cancels its coroutine, so a worker waiting behind a long render does not notice the stop until the render ahead of it is done. Until then it also occupies a thread of whatever dispatcher runs it, by default the shared one, which can be small on a phone.

When the turn finally comes, the stopped worker acquires the render thread, enters the GL context, sees `isStopped` and returns false from the very first pass. `processingError` is still null at that point, so the branch that follows builds `Result.success`. WorkManager ignores the result of a stopped worker, so observers probably never receive that success, but the code is still claiming that an unfinished document is a good one. I do not want correctness here to rest on somebody else throwing the value away.

The second source of leftovers is progress. After each chunk the loop calls `progressUpdate.async { updateProgress() }` on a scope of its own that belongs to nobody. Nothing cancels it and nothing waits for it, so `doWork` can return while updates are still queued on the main dispatcher. `updateProgress` first suspends in `setProgress` and then calls `notify`, and if that `notify` lands after WorkManager has taken the foreground notification down, the notification comes back with no work behind it.

The updates also pile up. Say three chunks leave `job.progress` at 0.25, 0.5 and 0.75 while the main thread is busy. Today three coroutines are queued, and because each reads `job.progress` only when it runs, all three publish 0.75: three progress writes and three notification posts for one piece of news. With the new lines the loop stores 0.25, 0.5 and 0.75 in `latestProgress`, and a publisher that gets to run only then sees 0.75 once.

For the queue I replace the `ReentrantLock` with the coroutine library's `Mutex`. It is fair as well, so waiting workers are still served in the order they asked. The difference is that waiting suspends and can be cancelled. I consider keeping the old lock and polling it with a timeout, but that still holds a thread, reacts late, and can lose the ordering if it keeps leaving and rejoining the queue. `Mutex` is not reentrant, which is fine because `doWork` takes it once and `renderDocument` does not take it again.

For progress I use a `MutableStateFlow` holding the latest value, with null meaning that no chunk has completed yet. Writing to it never blocks, so the render loop still does not wait for a notification. A state flow skips intermediate values for a slow collector and does not repeat equal ones, which is the behaviour wanted here. The null start matters: starting from 0f would publish a zero before the first chunk, something the present loop never does.

The publisher also pauses between updates. The loop sleeps only one millisecond per pass, so short chunks could otherwise still produce a steady stream of progress writes and posts, and the platform may drop notification updates that come too fast. I settle on 250 milliseconds, which means at most about four updates per second. The first value goes out without delay, since the pause comes after each update. This is a visible change for observers, who see fewer intermediate values than today.

To make progress end before the result, I run the publisher as a child of the `coroutineScope` that wraps the render. The finally block cancels it, and `coroutineScope` does not return until its children have completed. I prefer this to an explicit join, because a join in a finally block throws when the worker itself has been cancelled, and it would sit in the way of destroying the render thread. The price is that the result waits for the main thread to finish cancelling the publisher, which is normally very short.

Structured children bring one trap. If `setProgress` or `notify` throws inside a child, the failure would cancel the scope and take the export down with it. Today a failing `async` only cancels its own scope: later updates silently stop and rendering goes on. I keep that by placing `catch` after `onEach` in the flow, so a failed update is printed and ends publishing, not the render. That operator lets the publisher's own cancellation through, so stopping it still works normally.

For the result, I record inside the loop whether it ended because of `isStopped`, rather than asking `isStopped` again afterwards. If the last chunk completes and the stop arrives a moment later, the document is in fact complete and success remains the honest answer. When the loop really was cut short, the result is a failure carrying only the input data. It carries no output URI, since that would point at an unfinished file, and no error text, since nothing went wrong. The branches for a chunk error and for completion keep their contents.

Releasing the settings has to move outward. Today `settingsList.release()` sits in the finally block inside the lock, so the early return for missing `saveUriPermissions` skips it, and so does an exception from `setForeground`. A wait that can now be cancelled would add another way past it. One try around everything `doWork` does covers all of these. A consequence is that the release happens just after the lock is given up instead of just before. The settings are read from this worker's own input, so the next render should not depend on them, though whether `release()` touches anything shared still has to be checked.

I keep the render loop itself blocking, with its `Thread.sleep(1L)`. Replacing that with a suspending delay looks tempting, but the coroutine could then resume on another thread between `acquire()` and `destroy()`, and I do not know that the render thread tolerates it. Because I add no suspension point to that stretch, the broad `catch (throwable: Throwable)` does not start swallowing cancellation either.

Take two workers where the second is cancelled while the first renders. Today the second stays parked, later acquires and destroys the render thread without rendering a single chunk, and computes a success with an output URI. With the new lines its wait ends with a cancellation, the finally block releases its settings, and the render thread is never acquired on its behalf. The first worker is not affected.

Tests should pin that second case, checking that the cancelled worker finishes while the first still holds the lock. They should also check that `updateNotification` is not called again once `doWork` has returned, that an `updateNotification` that throws does not fail the export, and that a render stopped midway never yields a success. A document without `saveUriPermissions` should still fail with the same message, now with its settings released.

@@ -4,8 +4,11 @@
  * as bytes into the input data of an expedited one-time request. The worker reads them back when
  * it is constructed and wraps them in a job. doWork checks saveUriPermissions, moves the worker to
  * the foreground with a notification whose builder is kept in currentNotification, then advances
- * the job chunk by chunk on the GL context. After each chunk it publishes progress, and at the end
- * it returns the output URI or the error text merged with the original input data.
+ * the job chunk by chunk on the GL context. A worker that is stopped while it waits for its turn
+ * leaves the queue without rendering. The latest progress is published alongside the rendering, and
+ * publishing has always ended before the work finishes. At the end doWork returns the output URI or
+ * the error text merged with the original input data, or the input data alone if the render was
+ * stopped early.
  */
 package ly.img.android.pesdk.backend.operator.headless
 
@@ -24,11 +27,18 @@
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ly.img.android.headless.R
 import ly.img.android.pesdk.backend.model.state.EditorSaveState
 import ly.img.android.pesdk.backend.model.state.manager.IDocumentSettings
@@ -49,6 +59,11 @@
         const val FLOAT_PROGRESS_KEY = "Progress"
         const val ERROR_INFO_KEY = "ErrorLog"
         /**
+         * The pause after each progress update in milliseconds. Chunks can be very short, and the
+         * system may drop notification updates that are posted too quickly.
+         */
+        private const val PROGRESS_UPDATE_INTERVAL = 250L
+        /**
          * Both the foreground notification and every progress update use this ID, so each update
          * replaces the same notification.
          */
@@ -94,9 +109,10 @@
 
         /**
          * The lock is fair, so workers waiting in this process get it in the order they asked for
-         * it.
-         */
-        private val documentRenderWorkerSingleWorkLock = ReentrantLock(true)
+         * it. Waiting suspends instead of blocking a thread, and it ends when the worker is
+         * stopped. The lock is not reentrant.
+         */
+        private val documentRenderWorkerSingleWorkLock = Mutex()
     }
 
     private val renderInstance = HeadlessRendererQueue.getInstance()
@@ -109,20 +125,35 @@
 
     private val notificationManager = NotificationManagerCompat.from(appContext)
     /**
-     * Progress updates are launched on the main dispatcher and are not awaited by the render loop.
-     */
-    private val progressUpdate = CoroutineScope(Dispatchers.Main)
+     * The progress after the latest chunk, or null before the first one. The render loop only writes
+     * to it and never waits. Values that arrive while an update is still busy replace each other.
+     */
+    private val latestProgress = MutableStateFlow<Float?>(null)
     private var currentNotification: NotificationCompat.Builder? = null
+
+    /**
+     * Starts publishing latestProgress on the main dispatcher as a child of the given scope, until
+     * the returned coroutine job is cancelled. A failing update ends the publishing, but it does not
+     * fail the render.
+     */
+    private fun publishProgressIn(scope: CoroutineScope) =
+        latestProgress
+            .filterNotNull()
+            .onEach { value ->
+                updateProgress(value)
+                delay(PROGRESS_UPDATE_INTERVAL)
+            }
+            .catch { it.printStackTrace() }
+            .launchIn(scope + Dispatchers.Main)
 
     /**
      * Reports progress to WorkManager observers. The notification is only re-posted after
      * getForegroundInfo has stored a builder in currentNotification.
      */
-    private suspend fun updateProgress() {
-        val value = job.progress
+    private suspend fun updateProgress(value: Float) {
         val data = Data
             .Builder()
-            .put(FLOAT_PROGRESS_KEY, job.progress)
+            .put(FLOAT_PROGRESS_KEY, value)
             .build()
 
         setProgress(data)
@@ -138,33 +169,54 @@
     @SuppressLint("RestrictedApi")
     override suspend fun doWork(): Result {
 
-        // The failure output repeats the input data, so observers can tell which document failed.
-        if (settingsList.saveUriPermissions == false) {
-            val errorMsg = "To use this feature, you need to set " +
-                    "SettingsList.saveUriPermissions = true, before passing the SettingsList to the Editor."
-
-            Log.e("DocumentRenderWorker", errorMsg)
-            return Result.failure(
-                Data.Builder().putAll(inputData).put(ERROR_INFO_KEY, errorMsg).build()
-            )
+        try {
+            // The failure output repeats the input data, so observers can tell which document
+            // failed.
+            if (settingsList.saveUriPermissions == false) {
+                val errorMsg = "To use this feature, you need to set " +
+                        "SettingsList.saveUriPermissions = true, before passing the SettingsList to the Editor."
+
+                Log.e("DocumentRenderWorker", errorMsg)
+                return Result.failure(
+                    Data.Builder().putAll(inputData).put(ERROR_INFO_KEY, errorMsg).build()
+                )
+            }
+
+            // This runs before the lock is taken, so the notification is already shown while the
+            // worker waits behind another render.
+            setForeground(getForegroundInfo())
+
+            // A worker that is stopped while it waits here is cancelled at once and never touches
+            // the render thread.
+            return documentRenderWorkerSingleWorkLock.withLock { renderDocument() }
+        } finally {
+            // Runs on every path, also when the work is refused or is stopped while it waits.
+            settingsList.release()
         }
-
-        // This runs before the lock is taken, so the notification is already shown while the
-        // worker waits behind another render.
-        setForeground(getForegroundInfo())
-
-        return documentRenderWorkerSingleWorkLock.withLock {
+    }
+
+    /**
+     * Renders the document and builds the result of the work. It must only be called while
+     * documentRenderWorkerSingleWorkLock is held. The progress publisher is a child of the scope
+     * opened here, so no update can follow once this function has returned.
+     */
+    @SuppressLint("RestrictedApi")
+    private suspend fun renderDocument(): Result {
+        return coroutineScope {
             // Acquired while the lock is held and destroyed in the finally block below, so each
             // render gets the thread on its own.
             renderInstance.getRenderThread().acquire()
+            val publisher = publishProgressIn(this)
 
             var processingError: Throwable? = null
-            return@withLock try {
+            var stoppedEarly = false
+            return@coroutineScope try {
                 // The loop goes on only while the block returns exactly true. It ends when the job
                 // reports no more work, when the worker is stopped, for example through the cancel
                 // action, or when a chunk throws.
                 while (renderInstance.getRenderThread().value.syncWithGlContext {
                         return@syncWithGlContext if (isStopped) {
+                            stoppedEarly = true
                             false
                         } else try {
                             job.doAChunkOfWork()
@@ -177,12 +229,16 @@
                     } == true
                 ) {
                     Thread.sleep(1L)
-                    // Fire-and-forget, so rendering never waits for a notification update.
-                    progressUpdate.async { updateProgress() }
+                    // Only stores the value, so rendering never waits for a notification update.
+                    latestProgress.value = job.progress
                 }
 
                 val encounteredError = processingError
-                if (encounteredError == null) {
+                if (stoppedEarly) {
+                    // The document is incomplete, so this is no success and the output URI is left
+                    // out. There is no error text either, because nothing went wrong.
+                    Result.failure(inputData)
+                } else if (encounteredError == null) {
                     Result.success(
                         Data.Builder()
                             .putAll(inputData)
@@ -217,10 +273,11 @@
                         .build()
                 )
             } finally {
-                // Runs on every path, whether success, failure or stop, so the render thread and
-                // the settings are always released.
+                // Runs on every path, whether success, failure or stop, so the render thread is
+                // always released. Cancelling the publisher is enough here, because coroutineScope
+                // waits for it to end before it returns.
+                publisher.cancel()
                 renderInstance.getRenderThread().destroy()
-                settingsList.release()
             }
         }
     }
